When the server stops listing a video guide category, the category disappears from local storage but its cached item list stays behind with nothing owning it. Saving a fresh category list should also clear the cached items of categories no longer listed, so stale content does not linger.

Saving the categories clears cached VideoGuideCatItems in two cases: when an incoming category has changed or is new, and when items sit under id 0. The first case is driven entirely by the incoming list, so a category that is absent from the response is never considered. The VideoGuideCat delete then removes its row, and with it the only stored record that such a category existed. Its item list stays in Realm, and later saves can no longer discover it by comparing categories.

The cure has to run before that delete, while the stored categories can still be compared with the response. I build a query over VideoGuideCat that excludes every incoming id, then delete the items stored under each id that remains. Deleting every VideoGuideCatItems whose id is missing from the response would be shorter, but it would also hit lists stored under ids that were never categories, and I would have to check whether other code keeps such lists. Starting from the stored categories limits the cleanup to what the server has really withdrawn. The cost is that lists orphaned by earlier saves are not picked up.

Take stored categories 3 and 7, each with cached items, and a response holding only 3 with an equal timestamp. Today category 7 goes and its items remain. With the new logic the query yields 7 alone, so its items go too, while those of 3 are untouched by this step. If the response holds both 3 and 7, the query yields nothing. An empty response excludes no ids, so every stored category counts as dropped and loses its items, which matches the delete that already empties the category table.

The comments on when items are dropped and on ordering need to cover the new case. A test should pin down the 3 and 7 example, the unchanged category keeping its items, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores the fetched video guide categories in Realm and drops cached VideoGuideCatItems only for
- * categories the server reports as changed. saveVideoGuideCats compares each incoming category's
- * timestamp with the stored copy and deletes that category's item list when it differs or is new.
+ * categories the server reports as changed or no longer lists. saveVideoGuideCats compares each
+ * incoming category's timestamp with the stored copy and deletes that category's item list when it
+ * differs or is new. Stored categories missing from the response lose their item lists as well.
  * It then replaces every VideoGuideCat and writes the ApiStatus for "/guide/cats". onSuccess runs
  * this in one transaction and calls the completion callback with null from a finally block;
  * onError also calls it.
@@ -19,6 +20,7 @@
 import com.nimasystems.lightcast.threading.TaskRunner.CompletionCallback;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -34,9 +36,9 @@
     }
 
     /**
-     * The list must be non-null, since it is iterated and inserted without a check. The loop has
-     * to run before the VideoGuideCat delete, because it reads the stored timestamps that delete
-     * removes.
+     * The list must be non-null, since it is iterated and inserted without a check. The timestamp
+     * comparison and the search for dropped categories have to run before the VideoGuideCat delete,
+     * because they read the stored categories that delete removes.
      */
     private static void saveVideoGuideCats(final List videoGuideCats,
                                            final ApiStatus apiStatus,
@@ -59,6 +61,15 @@
             if (catItems != null) {
                 catItems.deleteFromRealm();
             }
+        }
+
+        // A stored category the server no longer lists takes its cached items with it
+        RealmQuery<VideoGuideCat> droppedCats = realm.where(VideoGuideCat.class);
+        for (VideoGuideCat guideCat : (List<VideoGuideCat>) videoGuideCats) {
+            droppedCats.notEqualTo("id", guideCat.realmGet$id());
+        }
+        for (VideoGuideCat droppedCat : droppedCats.findAll()) {
+            realm.where(VideoGuideCatItems.class).equalTo("id", droppedCat.realmGet$id()).findAll().deleteAllFromRealm();
         }
 
         // Drop items stored under id 0
